The access record list shows each body temperature as plain text, so a reading of 38 looks exactly like 36.5, and a fever reading is easy to miss when scrolling a long list. The screen that owns the list should be able to switch on a fever highlight: readings at or above a chosen threshold appear in red, and all others keep the normal colour. Unless a threshold is set, the list must look exactly as it does now. Rows with no temperature and values that are not numbers must never be highlighted.

Today `convert` only ever calls `setText` on `tvTemperature`. A null temperature gets the fallback "无温度记录", and any other value is shown with "℃" appended. Nothing depends on the value itself, so the row cannot tell a normal reading from a worrying one. For an access-control screen that records temperature, that is the gap most worth closing next.

I want the threshold to be opt-in. The adapter is built by a fragment with `new AccessRecordAdapter(recyclerview, entranceGuardAll)`, and that call must keep working and keep looking the same. So I will not add a constructor parameter. I will add a public setter `setFeverThreshold(float)` and back it with a field that defaults to `Float.NaN`. NaN means the highlight is off. It is a natural "unset" value for a float, and it avoids choosing a medical cut-off on the caller's behalf. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a threshold set after the data arrived. That method probably comes from `RecyclerView.Adapter` via `BaseQuickAdapter`.

Colouring a recycled view means every path has to set the colour. A view that showed red for one record can be reused for a record at 36.5, and if I only set red and never reset it, the red would stick. The layout's own colour for `tv_temperature` is not in this file, so I will not hard-code a replacement. On the first bind I read `tvTemperature.getTextColors()` into a `ColorStateList` field, before anything in the adapter has recoloured a view. Every non-highlighted case then restores that colour. All rows inflate from the same `item_access_list` layout, so one captured value fits them all. The null branch restores it as well, because a recycled view could arrive red.

I do not know the declared type of `getTemperature()`. The existing code compares it to null and concatenates it into a string, so it is a reference type, probably a `String` or a boxed number. A private `isFever(Object)` helper runs it through `String.valueOf(...).trim()` and `Float.parseFloat`, which works for either type. It catches `NumberFormatException` and returns false, so a placeholder like "--" is never highlighted and never crashes the bind. The helper also returns false right away when the threshold is NaN. Any comparison with NaN would be false anyway, but the early return makes the intent plain.

For the warning colour I use `android.graphics.Color.RED` rather than a new colour resource. The existing resources `clolor42` and `color65` are tied to the entry and exit icons, and I cannot add entries to the resource files here. `Color` is part of the platform this file already builds on. The imports for `Color` and `ColorStateList` go in next to `RecyclerView`.

Some examples. With no threshold set, "37.8" shows as "37.8℃" in the layout colour, both now and afterwards. With `setFeverThreshold(37.3f)`, "37.8" still shows as "37.8℃" but in red. "36.5" shows as "36.5℃" in the layout colour. A null temperature still shows "无温度记录" in the layout colour. A value of exactly 37.3 counts as fever, because the check is `>=`. The text of every row stays as it is today. Only the colour can change, and only once a threshold is set.

The header comment says only that a missing temperature gets fallback text, so I extend it to mention the optional highlight. The comment above the temperature branch stays true about the text, and I add a sentence about the colour. I leave the door icon branch alone. Its "leaves the text colour unchanged" behaviour is a separate matter from this feature.

A test should pin down several things. Without a threshold, no row changes colour. With a threshold, values above and exactly at it turn red and values below it do not. A view first bound to a fever record and then rebound to a normal record or a null record gets the original colour back. A non-numeric temperature neither throws nor turns red.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that shows access records in item_access_list rows. Each row shows a
  * direction icon, device name, open time and body temperature. Direction comes from the record's
- * door value, and a missing temperature is replaced by a fixed fallback text.
+ * door value, and a missing temperature is replaced by a fixed fallback text. Temperatures at or
+ * above an optional fever threshold are shown in red.
  */
 package lqm.myproject.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -20,10 +23,25 @@
 
 public class AccessRecordAdapter extends BaseQuickAdapter<EntranceGuardRecordBean.EntranceGuardRecord, BaseViewHolder> {
 
+    // Temperatures at or above this value are shown in red. NaN turns the highlight off, which
+    // is the default.
+    private float mFeverThreshold = Float.NaN;
+    // Colour the temperature view has in the layout, restored for rows that are not highlighted.
+    private ColorStateList mTemperatureNormalColors;
+
     public AccessRecordAdapter(RecyclerView recyclerView, List<EntranceGuardRecordBean.EntranceGuardRecord> data) {
         // The layout is fixed here, so callers pass only the list and the data.
         super(recyclerView, R.layout.item_access_list, data);
 
+    }
+
+    /**
+     * Highlights body temperatures at or above the given value in red. Pass Float.NaN to switch
+     * the highlight off again.
+     */
+    public void setFeverThreshold(float threshold) {
+        mFeverThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +73,35 @@
             tvTitle.setText(mData.get(position).getDeviceName());
             tvTime.setText(mData.get(position).getOpenTime());
             // Only null gets the fallback text. Any other value is shown with "℃" appended, so a
-            // temperature of 36.5 is shown as "36.5℃".
+            // temperature of 36.5 is shown as "36.5℃". The colour is set on every bind so that a
+            // recycled view never keeps the red of a previous fever row.
+            if (mTemperatureNormalColors == null) {
+                mTemperatureNormalColors = tvTemperature.getTextColors();
+            }
             if (mData.get(position).getTemperature() == null) {
                 tvTemperature.setText("无温度记录");
+                tvTemperature.setTextColor(mTemperatureNormalColors);
             } else {
                 tvTemperature.setText(mData.get(position).getTemperature() + "℃");
+                if (isFever(mData.get(position).getTemperature())) {
+                    tvTemperature.setTextColor(Color.RED);
+                } else {
+                    tvTemperature.setTextColor(mTemperatureNormalColors);
+                }
             }
         }
 
     }
+
+    // True only when a threshold is set and the value parses to a number at or above it.
+    private boolean isFever(Object temperature) {
+        if (Float.isNaN(mFeverThreshold)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(temperature).trim()) >= mFeverThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
